When the approval module list fails to load, the user only hears why for code 0. Any other unexpected code, apart from 10008, marks the load failed and says nothing, even when the server sends a message that would explain the problem. The reverse problem also exists: the screen has no way to reload the list quietly, for example in a background refresh, without a code-0 toast appearing.

Unexpected codes should show the server's message when one is sent. Code 10008 should stay silent. Callers also need a `getData(boolean)` variant that reloads without these toasts. Plain `getData()` must keep its current behaviour for codes 1, 0 and 10008.

Today `getData` posts an empty `HttpParams` to `RequestUrl.getCheckOfficial()`, and the `onSuccess` switch sorts the reply by `mResponse.code`. Code 1 stops the loading state and hands `mResponse.data` to `adapterData`. Code 10008 only calls `failLoading`. Code 0 calls `failLoading` and then shows a toast. It uses `mResponse.msg` if that is non-empty and otherwise `ErrorCodeTranslation.getErrorMsg(mResponse.code)`. The `default` branch only calls `failLoading`. So every code other than 1, 0 and 10008 leaves the user looking at a failed screen with no explanation, even when the server has put a readable message in `msg`.

The gap is in that `default` branch. The file comments already treat 10008 as the deliberate silent case, "unlike code 0". The other codes end up silent only because nothing was written for them. I want those codes to show the server message when `msg` is non-empty. I do not want them to fall back to `ErrorCodeTranslation` the way code 0 does. That translator is keyed on known codes, and for a code this switch does not recognise it would probably produce a vague generic text at best. A server message is specific, and showing nothing is still better than a misleading translation. Code 10008 keeps its own branch and stays silent, and its comment needs widening so it no longer contrasts only with code 0.

The second half is the missing quiet option. The activity calls `mPresenter.getData()` on a presenter it builds with `new BussinApplyPresenter(this)`. Every call therefore behaves the same, and a refresh the user did not ask for can still pop a code-0 toast. I am adding a public `getData(final boolean showErrorToast)` that carries the whole request. The contract method `getData()` becomes a one-line delegate to `getData(true)`. The existing call in the activity keeps compiling and gets the toasts it got before, plus the new `default`-branch message. I leave the contract interface alone because the new overload is an extra on this presenter and nothing else implements it. The parameter is `final` so the anonymous `JsonCallback` can read it.

I considered keeping the flag in a field on the presenter instead of passing it into the callback. A field would be overwritten if a quiet refresh and a normal load overlapped. A reply could then take its toast policy from whichever call came last. Capturing the flag per request ties each reply to the call that made it. The toast calls also stay where they are, inside the anonymous callback. That way `showToast` resolves exactly as it does today. I do not pull them into a helper on the presenter, where the name might resolve to a different method.

The quiet flag only governs the toasts this presenter raises itself. `failLoading` still runs for every non-1 code in both modes, so the view always leaves its loading state. `onError` is unchanged. It still calls `super.onError(call, response, e)` before `failLoading`. Whatever `JsonCallback` does there, probably including its own message for network failures, keeps happening in quiet mode too. I would rather not skip the superclass handling, since it may do more than show text. The overload's doc comment says so plainly, so a caller does not expect total silence.

For code 0 in quiet mode, the branch calls `failLoading` and then breaks before either toast. The comment above it gains a sentence saying a quiet request shows neither message. In the `default` branch, the condition is `showErrorToast && !TextUtils.isEmpty(mResponse.msg)`. A quiet request, or an empty or null message, leaves behaviour exactly as today. The switch's leading comment, "every other code marks the load failed", stays true and needs no change. The file header needs rewriting, because it currently says only code 0 shows a toast.

Two examples. Suppose the server answers code 5 with msg "module closed". Today, through `getData()`, the view gets `failLoading` and nothing else. With the new lines, `getData()` gives `failLoading` followed by a toast reading "module closed". `getData(false)` gives only `failLoading`. Now suppose code 0 arrives with an empty msg. Today `getData()` gives `failLoading` and a toast of `ErrorCodeTranslation.getErrorMsg(0)`. That is still true for `getData()`, while `getData(false)` stops after `failLoading`.

Edge cases worth noting: code 1 is untouched in both modes, so a quiet refresh still feeds `adapterData` normally. Code 10008 with a non-empty msg stays silent in both modes, because its branch never looks at `msg`. A default-branch code with a null `msg` is safe, since `TextUtils.isEmpty` treats null as empty.

A test should use a fake view and stub the network reply. It should check that code 5 with a message produces one toast under `getData()` and none under `getData(false)`. It should check that code 10008 with a message never toasts. It should check that code 0 with an empty message still toasts the translated text under `getData()` but not under `getData(false)`. It should also check that `failLoading` is called exactly once in every non-1 case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of HomeUseCarApprovalModuleBean by posting empty params to
  * RequestUrl.getCheckOfficial, and reports to BussineApplyContract.View. Code 1 stops the loading
- * state and then passes the data to adapterData. All other codes call failLoading, and only code 0
- * also shows a toast. Network errors run JsonCallback's own handling and then fail the load.
+ * state and then passes the data to adapterData. All other codes call failLoading. Code 0 also
+ * shows a toast, and codes other than 10008 show the server message as a toast when there is one.
+ * getData(false) runs the same request without those toasts. Network errors run JsonCallback's
+ * own handling and then fail the load.
  */
 package com.valmetor.gbpassenger.submitapply;
 
@@ -33,6 +35,15 @@
 
     @Override
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Same request as {@link #getData()}, but when showErrorToast is false the failure toasts
+     * raised here for server codes are left out, e.g. for a background refresh. The view is still
+     * told the load failed, and JsonCallback still handles network errors its own way.
+     */
+    public void getData(final boolean showErrorToast) {
         HttpParams params = new HttpParams();
         PaxOk.<BaseResp<List<HomeUseCarApprovalModuleBean>>>post(RequestUrl.getCheckOfficial())
                 .params(params)
@@ -46,22 +57,28 @@
                                 mView.stopLoading();
                                 mView.adapterData(mResponse.data);
                                 break;
-                            // Code 10008 fails without any toast, unlike code 0.
+                            // Code 10008 fails without any toast, unlike code 0 and the other
+                            // codes that carry a server message.
                             case 10008:
                                 mView.failLoading();
                                 break;
                             case 0:
                                 mView.failLoading();
                                 // The server message is preferred, and otherwise the code is
-                                // translated into text.
+                                // translated into text. A quiet request shows neither.
+                                if (!showErrorToast)
+                                    break;
                                 if (!TextUtils.isEmpty(mResponse.msg))
                                     showToast(mResponse.msg);
                                 else
                                     showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
                                 break;
-                            // Other codes mark the load failed.
+                            // Other codes mark the load failed, and show the server message if
+                            // there is one, since no translation is known for them.
                             default:
                                 mView.failLoading();
+                                if (showErrorToast && !TextUtils.isEmpty(mResponse.msg))
+                                    showToast(mResponse.msg);
                                 break;
                         }
                     }
